Statistics reports describe the user's situation as it was when the values were first gathered. If the language or time zone changes while the app runs, toContentValues keeps returning the old one until someone calls reset. The account ID is worse: _uid is always null, because the app has no way to supply one.

Let the host app provide or clear the account through setUid. toContentValues should always carry the current account, language and time zone without a reset. Values already handed out must not change afterwards, and an unchanged situation should still yield the same object. Everything else stays cached until reset.

toContentValues does all its work inside one null check. The first call creates the ContentValues, stores the object in the values field and asks every getter except getSdkKey and getTimestamp once. Every later call skips the block and returns that object. This suits the brand, model and package name, which cannot change under a running process, but it treats three other facts the same way even though they can.

Language and time zone are the obvious two. getTimeZone reads TimeZone.getDefault() when it is called, so the getter itself is always right, yet its answer is captured once. Suppose the first call happens with the zone Asia/Shanghai and the user then travels and the device moves to Europe/Paris. getTimeZone returns Europe/Paris, while a second toContentValues call still returns the first object, with _timezone equal to Asia/Shanghai. Only reset clears it, and the host would have to know when to call that.

The account ID is the third, and it has a more basic gap. uid is a private field, the constructor stores only the context, and getUid merely returns the field. Nothing gives it a value, so getUid returns null and _uid goes into the values as null. An app that signs a user in as u42 has nowhere to say so. Even with a setter, the present cache would hide the account whenever the sign-in came after the first report.

So the two needs belong together: a way in for the account, and a snapshot that notices when one of these three facts moves. I add setUid, which stores what it is given, null included, so signing out is setUid(null). It does not touch the cache itself, because toContentValues compares on its next call anyway. That keeps one path for noticing changes instead of one per source.

The simplest alternative is to have setUid call reset and leave language and zone to the host. That throws away every cached fact because one changed, and leaves the stale zone in place. Dropping the cache altogether would be correct as well, but it asks DeviceUtil for the identifier, network code and the rest on every report, and some of those lookups are probably not cheap. Listening for system broadcasts would need registration and a matching release, which this class has no lifecycle for.

I therefore split collection in two. One helper gathers the facts that stay fixed until reset, the other gathers _language, _timezone and _uid. toContentValues runs the second on every call and the first only when there is no cache. The split also puts in one place the decision about which facts are volatile, so adding another later is a matter of moving one put, as long as it is a string.

When something has changed, I do not write into the cached object. Today an object that was returned is never touched again by this class, and a caller may well hold one in a queue for sending. Writing Europe/Paris into it would silently alter a report gathered in Asia/Shanghai. Instead I copy the cached values, apply the change to the copy and make the copy the new cache. In the travel example the second call returns a new object with Europe/Paris, and the first object still says Asia/Shanghai. A third call with nothing changed returns the second object again.

There is a subtle trap in deciding what has changed. Comparing the fresh facts with the cached object looks natural, but the returned ContentValues is mutable and shared. Since _uid has always been null, a host could reasonably have put its own account into that object, and today that entry survives until reset. A comparison against the object would see u42 against null and erase it. So I remember the last collected facts in a separate field and compare against those. An entry the caller wrote is replaced only when the fact behind that particular key really moves.

For the same reason the copy gets only the keys whose fact differs, not all three. If the host wrote its own _uid and then only the time zone changes, the copy carries the host's _uid along and updates _timezone alone. Extra keys a caller added are carried over too, since the copy starts from the cached object. TextUtils.equals handles the null account on either side.

The facts are still read through getUid, getLanguage and getTimeZone rather than from fields. AnalyticsSdk accepts a DeviceInfoCollector in its init method and keeps it in a static field, so a host may pass a subclass that overrides getUid. Such an override keeps working, and it gains from this: its answer is now asked for on each call instead of only the first.

That static holder also suggests that sign-in and reporting can happen on different threads. I make uid volatile so a new account is seen by whichever thread reports next, and I make toContentValues and reset synchronized because there are now two fields that must agree. The present code has a small hole here as well: it assigns values before filling it, so a second thread could receive a half-filled object, and a getter that throws leaves a partial cache that later calls return as if it were complete. Building into a local variable and assigning at the end closes both.

reset keeps its meaning: the next call queries every source again. It has to clear both fields, though only the null check on values drives the rebuild. It does not clear the account, because the uid is something the host told us, not something we cached; forgetting it on reset would make _uid null again without anyone signing out. The keys and the types of the entries remain as they are, so what a server receives keeps its shape. The visible difference there is that _uid can now hold a real value.

The cost is three getter calls plus a small ContentValues per call. The zone and the uid are trivial. The language goes through DeviceUtil with the context, which is probably just a configuration read, and that is worth checking before merging. The network code also could change with a new SIM, but I leave it cached until reset, because nothing asks for it and its lookup is probably the heavier one. The comments that promise a single collection have to be corrected with the code.

Tests should pin identity first: two calls with nothing changed return the same object. Then, with the default zone set to Asia/Shanghai and switched to Europe/Paris between calls, the second result is a different object with the new zone and the first still has the old one. setUid("u42") after a first call should show in _uid, and setUid(null) should take it back to null. I would also check that a key written by the caller survives a zone change, and that the account survives reset. These need a real ContentValues, so they belong on a device or in an environment that supplies the Android classes.

@@ -1,14 +1,18 @@
 /*
  * Collects device, app and SDK facts for statistics reporting, mostly by delegating to DeviceUtil,
- * AnalyticsSdk and SdkRuntime with the stored Context. toContentValues gathers them once into a
- * ContentValues keyed by underscore-prefixed names and caches the result. Later calls return that
- * same object until reset clears it, so a changed language or time zone appears only after reset.
+ * AnalyticsSdk and SdkRuntime with the stored Context. toContentValues gathers them into a
+ * ContentValues keyed by underscore-prefixed names and caches the result. Most facts are collected
+ * once and kept until reset. The account ID, language and time zone can change while the process
+ * runs, so every call checks them again: if none has changed the same object is returned, otherwise
+ * a new object takes its place and the one handed out earlier keeps its old contents.
+ * The account ID is supplied through setUid and is null until then.
  * Some values are fixed: MCC is 0, OS type is 1 and CMID is empty.
  */
 package app.stats;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.analytics.AnalyticsSdk;
 import stats.sdk.core.base.internal.runtime.SdkRuntime;
@@ -23,19 +27,37 @@
     private Context context;
     /**
      * Cache for toContentValues; null means it has not been built yet or reset was called.
+     * It is replaced, never modified, when one of the changing facts moves.
      */
     private ContentValues values;
-    private String uid;
+    /**
+     * The changing facts as they were last collected. Kept apart from values because callers
+     * can write to the object they receive, and their entries must not look like a change.
+     */
+    private ContentValues changingValues;
+    /**
+     * Set by the host app, possibly on another thread than the one that reports.
+     */
+    private volatile String uid;
     public DeviceInfoCollector(Context context) {
         this.context = context;
     }
     /**
      * 获取账户ID
      *
-     * @return 用户uid
+     * @return 用户uid，未设置时为 null
      */
     public String getUid() {
         return uid;
+    }
+    /**
+     * 设置账户ID，登录或切换账户时调用；退出登录时传入 null
+     *
+     * @param uid 用户uid
+     */
+    public void setUid(String uid) {
+        // The cache is left alone here: the next toContentValues call notices the new account.
+        this.uid = uid;
     }
     /**
      * 获取设备唯一标识
@@ -132,8 +154,8 @@
      * @return 当前时区
      */
     public String getTimeZone() {
-        // Reads the default time zone at call time, so it reflects the zone current when the
-        // values are built.
+        // Reads the default time zone at call time. toContentValues asks again on every call, so
+        // a zone that changes while the process runs is picked up there without reset.
         return TimeZone.getDefault().getID();
     }
     /**
@@ -178,32 +200,74 @@
     public String getModel() {
         return DeviceUtil.getModel();
     }
-    public ContentValues toContentValues() {
-        // Built only on the first call. Each getter's result is captured once, and the same
-        // instance is returned afterwards.
+    /**
+     * 获取全部上报字段。账户ID、语言和时区每次调用都会重新读取，其余字段在 reset 之前只收集一次
+     *
+     * @return 上报字段；没有变化时返回同一个对象，有变化时返回新对象
+     */
+    public synchronized ContentValues toContentValues() {
+        ContentValues latest = collectChangingValues();
         if (values == null) {
-            values = new ContentValues();
-            values.put("_cmid", getCmid());
-            values.put("_xaid", getXaid());
-            values.put("_mcc", getMcc());
-            values.put("_mnc", getMnc());
-            values.put("_version_sdk", getSdkVersion());
-            values.put("_version_app", getAppVersionCode());
-            values.put("_channel", getChannel());
-            values.put("_language", getLanguage());
-            values.put("_brand", getBrand());
-            values.put("_model", getModel());
-            values.put("_timezone", getTimeZone());
-            values.put("_package", getPackageName());
-            values.put("_osver", getOsVersion());
-            values.put("_os", getOsType());
-            values.put("_api_level", getApiLevel());
-            values.put("_uid",getUid());
+            // Stored only once complete, so a getter that throws leaves no partial cache behind.
+            ContentValues built = collectFixedValues();
+            built.putAll(latest);
+            values = built;
+        } else if (!latest.equals(changingValues)) {
+            values = withChanges(values, changingValues, latest);
         }
+        changingValues = latest;
         return values;
     }
-    public void reset() {
-        // The next toContentValues call queries every source again.
+    /**
+     * Collects the facts that are kept until reset.
+     */
+    private ContentValues collectFixedValues() {
+        ContentValues fixed = new ContentValues();
+        fixed.put("_cmid", getCmid());
+        fixed.put("_xaid", getXaid());
+        fixed.put("_mcc", getMcc());
+        fixed.put("_mnc", getMnc());
+        fixed.put("_version_sdk", getSdkVersion());
+        fixed.put("_version_app", getAppVersionCode());
+        fixed.put("_channel", getChannel());
+        fixed.put("_brand", getBrand());
+        fixed.put("_model", getModel());
+        fixed.put("_package", getPackageName());
+        fixed.put("_osver", getOsVersion());
+        fixed.put("_os", getOsType());
+        fixed.put("_api_level", getApiLevel());
+        return fixed;
+    }
+    /**
+     * Collects the facts that can change while the process runs. All of them are strings, which
+     * withChanges relies on.
+     */
+    private ContentValues collectChangingValues() {
+        ContentValues changing = new ContentValues();
+        changing.put("_language", getLanguage());
+        changing.put("_timezone", getTimeZone());
+        changing.put("_uid", getUid());
+        return changing;
+    }
+    /**
+     * Copies current and applies only the facts that differ between before and latest. Entries
+     * that a caller wrote for other keys are carried over.
+     */
+    private static ContentValues withChanges(ContentValues current, ContentValues before,
+                                             ContentValues latest) {
+        ContentValues updated = new ContentValues(current);
+        for (String key : latest.keySet()) {
+            String value = latest.getAsString(key);
+            if (!TextUtils.equals(value, before.getAsString(key))) {
+                updated.put(key, value);
+            }
+        }
+        return updated;
+    }
+    public synchronized void reset() {
+        // The next toContentValues call queries every source again. The account ID stays, since
+        // it was supplied by the host app and only setUid may change it.
         values = null;
+        changingValues = null;
     }
 }
